The goals board does not handle bad input or a view list that has drifted out of step with its scenario. Passing no scenario or no position either fails deep inside with a bare null pointer or, on a fresh board, is silently ignored. A null entry in the goal list can leave the board registered with a scenario it cannot show. A goal that is activated without having been announced never appears. A goal announced twice gets two rows. Wrong input should be rejected at once, with a message that says which call was wrong and why. The board should also recover where it safely can.

Today the board trusts everything it is given. setScenario compares the new scenario with the current one, stores it, registers itself as a listener and then builds one GoalView per entry of scenario.getGoals(). On a fresh board, setScenario(null) returns early because null equals the still unset field. The board stays empty and nothing tells the caller that anything went wrong. On a board that already has a scenario, the same call gets past the comparison and fails on scenario.addListener with a bare NullPointerException. Neither outcome explains what the caller did wrong.

The ordering inside setScenario also makes a bad goal list worse than it has to be. The field is assigned and the listener is added before any view exists. A null entry in the goal list is then handed to the GoalView constructor, or it reaches goalView.goal.isActive() in updateTextMetrics. Wherever the NullPointerException surfaces, probably in the constructor, the board is already attached to a scenario it cannot display. From then on it will receive events for that scenario with a half-filled goalViews list, because initGoalsViews clears the list first and adds views one by one.

I want the board to check the goal list before it commits to anything. So I split the work. A new private method walks the scenario's goals into a fresh list and rejects a null entry with an IllegalArgumentException naming its index and the list size. initGoalsViews then only swaps the contents of goalViews for that list and reruns updateTextMetrics. setScenario rejects null first, then builds the views, and only after that assigns the field and adds the listener. If validation fails, the previous scenario, the previous views and the previous listener registration all stay exactly as they were.

I keep the same goalViews list object and replace only its contents. I do not assign a new list. getGoalViews hands out that reference, and the scene that owns the board iterates it to size the panel. Swapping the object would be harmless at the moment, but it would make any reference someone holds on to go stale without warning.

setPosition gets the same treatment. It calls this.position.setBy(position), so a null argument today dies inside RectangleYio with no hint that setPosition was the culprit. Rejecting it up front with a message naming the method costs one check. The scene builds the rectangle with generateRectangle, so real callers are not affected.

The listener callbacks are the other half. onGoalAdded always creates a new GoalView and appends it. If the scenario ever announces a goal the board already lists, the goal gets a second row. One way that could happen is a goal that is already in getGoals() when setScenario runs and is announced again afterwards. Both rows would be laid out, both would be touchable, and the panel height would grow by one row too many. I add a private lookup that compares goalView.goal with the goal by identity. If the goal already has a view, onGoalAdded now returns without touching anything. Nothing about the board changes in that case, so there is nothing to lay out again, and no panel height update is needed.

onGoalActivated has the opposite gap. It calls updateTextMetrics, which lays out only views that already exist. A goal that becomes active without ever having been announced therefore stays invisible, with no row and no touch rectangle, and nothing reports it. Throwing here would stop the game over a display problem the board can repair on its own. So when the lookup finds no view, I create one through the same small helper onGoalAdded uses. That helper builds the GoalView and appends it with Yio.addToEndByIterator.

Order matters in that repair. The existing comment in onGoalAdded says appear creates the view's alphaFactor, which its move needs. onGoalActivated ends with a direct call to move(), and that call moves every view while the board is visible. So the freshly created view has to get appear() before move() runs. I keep the order onGoalAdded already uses, which is to append, lay out and then appear. Only after that come updatePanelHeight and move. For a goal that already has a view, the method does what it does today.

All three callbacks now reject a null goal with an IllegalArgumentException. The message names the callback and the number of goals the board currently shows, so whoever looks at it can tell which event was malformed and how far the board had got. onGoalDeath ignores its argument today, so a null there used to pass unnoticed. Treating it like the other two callbacks keeps the listener contract the same for all three. The scenario probably never passes null, so this should change nothing in normal play. A small shared helper builds that message so the three texts stay alike.

I considered making the board fix up the null cases too, for example by skipping null goals in the list. I rejected that for two reasons. A null goal is a bug in whoever built the scenario, and hiding it would only move the failure somewhere harder to trace. Also, updateTextMetrics measures the row height from goals.get(0).getName(), so a null at the front of the list would break the layout anyway. Repair only makes sense where the fix is cheap and obviously right, which is the missing view and the duplicate view.

I am not touching the case where setScenario is called with a different scenario while an old one still holds the board as a listener. The old scenario would keep sending events, and the duplicate check would not stop those. But fixing that needs a way to unregister from a scenario. I have not checked that Scenario offers one, and that is a separate concern anyway.

Two examples show the difference. On a fresh board, setScenario(null) today returns silently and leaves an empty board. With the change it throws IllegalArgumentException with "GoalsBoard.setScenario: scenario is null". A scenario whose goals are [g0, null] today ends with a NullPointerException after the board has already registered as its listener. With the change it throws "GoalsBoard.setScenario: goal at index 1 of 2 is null", and the board's scenario, views and listener state are unchanged. An onGoalActivated(g) for a g with no view today leaves g off the board. Now g gets a row at the bottom of the active rows, fades in and becomes touchable once it is laid out.

A test should pin down each of these cases. It should cover both null-scenario paths, a fresh board and one with a scenario set, and check that a failed setScenario leaves getGoalViews() unchanged. It should check that announcing the same goal twice leaves one view. It should check that activating an unannounced goal adds exactly one view, and that this view has been through appear before the board moves. Finally, it should check that null goals in each callback produce the named messages.

@@ -49,12 +49,48 @@
     }
 
 
-    private void initGoalsViews() {
+    private ArrayList<GoalView> createGoalViews(Scenario scenario) {
+        // Views are built into a separate list first, so a bad goal list is rejected before the
+        // board gives up its current views or registers with the new scenario.
+        ArrayList<AbstractGoal> goals = scenario.getGoals();
+        ArrayList<GoalView> views = new ArrayList<>();
+        for (int i = 0; i < goals.size(); i++) {
+            AbstractGoal goal = goals.get(i);
+            if (goal == null) {
+                throw new IllegalArgumentException("GoalsBoard.setScenario: goal at index " + i + " of " + goals.size() + " is null");
+            }
+            views.add(new GoalView(goal));
+        }
+        return views;
+    }
+
+
+    private void initGoalsViews(ArrayList<GoalView> views) {
+        // The list object itself is kept, only its contents are replaced.
         goalViews.clear();
-        for (AbstractGoal goal : scenario.getGoals()) {
-            goalViews.add(new GoalView(goal));
-        }
-        updateTextMetrics();
+        goalViews.addAll(views);
+        updateTextMetrics();
+    }
+
+
+    private GoalView findGoalView(AbstractGoal goal) {
+        for (GoalView goalView : goalViews) {
+            if (goalView.goal == goal) return goalView;
+        }
+        return null;
+    }
+
+
+    private GoalView attachGoalView(AbstractGoal goal) {
+        GoalView goalView = new GoalView(goal);
+        Yio.addToEndByIterator(goalViews, goalView);
+        return goalView;
+    }
+
+
+    private void requireGoal(AbstractGoal goal, String event) {
+        if (goal != null) return;
+        throw new IllegalArgumentException("GoalsBoard." + event + ": goal is null (board shows " + goalViews.size() + " goals)");
     }
 
 
@@ -204,7 +240,18 @@
 
     @Override
     public void onGoalActivated(AbstractGoal goal) {
-        updateTextMetrics();
+        requireGoal(goal, "onGoalActivated");
+        // A goal that was never announced through onGoalAdded would otherwise get no row at all,
+        // so a view is created for it here.
+        GoalView addedView = null;
+        if (findGoalView(goal) == null) {
+            addedView = attachGoalView(goal);
+        }
+        updateTextMetrics();
+        // The new view needs its alphaFactor from appear before move below reaches it.
+        if (addedView != null) {
+            addedView.appear();
+        }
         Scenes.actionsMenu.updatePanelHeight();
         // Calling move right away applies the new rows without waiting for the next frame.
         move();
@@ -213,8 +260,11 @@
 
     @Override
     public void onGoalAdded(AbstractGoal goal) {
-        GoalView goalView = new GoalView(goal);
-        Yio.addToEndByIterator(goalViews, goalView);
+        requireGoal(goal, "onGoalAdded");
+        // A goal the board already lists is not added again, so it never gets two rows.
+        if (findGoalView(goal) != null) return;
+
+        GoalView goalView = attachGoalView(goal);
         updateTextMetrics();
         // appear creates the new view's alphaFactor, which its move needs on the next frame.
         goalView.appear();
@@ -224,6 +274,7 @@
 
     @Override
     public void onGoalDeath(AbstractGoal goal) {
+        requireGoal(goal, "onGoalDeath");
         updateTextMetrics();
     }
 
@@ -242,19 +293,28 @@
 
 
     public void setPosition(RectangleYio position) {
+        if (position == null) {
+            throw new IllegalArgumentException("GoalsBoard.setPosition: position is null");
+        }
         this.position.setBy(position);
         onPositionChanged();
     }
 
 
     public void setScenario(Scenario scenario) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("GoalsBoard.setScenario: scenario is null");
+        }
         // Setting the same scenario again is ignored, so the listener is not added twice and the
         // views are not rebuilt.
         if (this.scenario == scenario) return;
 
+        // The goals are checked before the board registers, so a rejected scenario leaves the
+        // board exactly as it was.
+        ArrayList<GoalView> newViews = createGoalViews(scenario);
         this.scenario = scenario;
         scenario.addListener(this);
-        initGoalsViews();
+        initGoalsViews(newViews);
     }
 
 
